The app keeps several in-memory image caches alive for the whole process: its own bitmap and drawable caches and the Universal Image Loader memory cache, which is allowed to grow to 50 MB. Nothing ever lets go of them. When the system signals memory pressure, or the user leaves the app's UI, all of it stays resident, which makes the process an easy target for being killed. The application should give up its in-memory image caches when memory runs low and keep its disk caches. Other code should also be able to ask for that release explicitly.

Today `initImageCache` builds `mNetworkImageCache` and `mLocalDrawableCaches` once at startup, then creates `cacheUtil` and configures the Universal Image Loader. That configuration sets `memoryCacheSize(50 * 1024 * 1024)`. The application class only overrides `onCreate` and a no-op `onTerminate`, so low-memory and trim callbacks go straight to the framework defaults. Those defaults do nothing with these static caches, which means the image memory is never released while the process lives.

The natural home for a fix is the application object itself. It already owns these caches as static fields and is the component that receives `onLowMemory` and `onTrimMemory`. I override both. `onLowMemory` always releases. `onTrimMemory` releases when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That threshold also covers `TRIM_MEMORY_UI_HIDDEN` and the background levels, so the caches are dropped when the app goes to the background. The mildest running level, `TRIM_MEMORY_RUNNING_MODERATE`, is left alone because it would throw away caches while the user is still actively scrolling images. Using the constant needs a new import of `android.content.ComponentCallbacks2`.

For the app's own caches, I don't know what clearing API `BitmapCache` and `DrawableCache` offer. So rather than guess at a method, I reuse what this file already does: construct fresh instances. I pull the two constructor calls out of `initImageCache` into a small static helper, `createMemoryCaches`. Startup and release then create the caches the same way, and the order in `initImageCache` stays as it is (own caches first, then `cacheUtil`, then the loader). Reassigning the static fields drops the old caches' references. Other code most likely reads `HQCHApplication.mNetworkImageCache` each time it needs it, so later lookups go to the empty cache. Anything that kept its own reference keeps working against the old object, which is harmless. I considered nulling the fields instead, but that would turn every later lookup into a crash, so fresh instances are the safer choice.

For the Universal Image Loader I call `ImageLoader.getInstance().clearMemoryCache()`. `clearDiskCache` is left alone, because the point is to give back RAM, not to force re-downloads. `clearMemoryCache` fails if the loader was never initialised, so I check `isInited()` first. That keeps the release safe even if a callback arrives before `initUniversalCache` has run.

The release is exposed as a public method, `releaseImageMemoryCaches`, so an activity can also call it, for example after leaving a heavy gallery screen. It only touches memory caches. `cacheUtil`, `baseImgCachePath`, the resource directories and `DEBUG` are not touched, and no existing caller's behaviour changes. `getResourceDir`, `createLoadingDialog` and the toast methods all work as before. The class header comment gets one sentence describing the new behaviour so it stays accurate.

Two examples. With `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, level 20, the current code runs only the framework default and both static caches keep their bitmaps. With the new code, 20 is at least 10, so `mNetworkImageCache` and `mLocalDrawableCaches` become new empty instances and the loader's memory cache is cleared. With `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)`, level 5, both versions leave everything in place. `onLowMemory` goes from doing nothing to always releasing.

An edge worth noting: `onTrimMemory` exists on `Application` only from API 14. The project's minimum SDK is probably above that, given the libraries in use, but it should be checked. Repeated callbacks are fine, since each one just swaps in another empty cache and clears an already small loader cache.

A test should grab the cache instances after startup and call `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It should then assert that `HQCHApplication.mNetworkImageCache` and `mLocalDrawableCaches` are different, non-null objects, that `ImageLoader.getInstance().isInited()` is still true, and that `baseImgCachePath` is unchanged. A second case with `TRIM_MEMORY_RUNNING_MODERATE` should assert that the same instances remain, and a third should check that `onLowMemory()` replaces them as well.

@@ -5,12 +5,14 @@
  * Universal Image Loader, computes the image cache path, and starts the Baidu map SDK only when
  * the manifest carries an API key. Further helpers build file paths, show toasts through the
  * stored main activity, and build a loading dialog. The order inside onCreate matters because
- * later steps read the static instance.
+ * later steps read the static instance. When the system reports memory pressure, the in-memory
+ * image caches are dropped while the disk caches stay.
  */
 package cn.cyrenia.ckj10598004;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -187,11 +189,18 @@
 	private void initImageCache() {
 		// The own caches are created first, then the Universal Image Loader is configured;
 		// ImageLoader must be initialized before any display call uses it.
+		createMemoryCaches();
+		cacheUtil = new CacheUtil(this);
+
+		initUniversalCache(); //初始化universe的ImageLoader
+	}
+
+	/**
+	 * 新建自建的图片内存cache，旧cache中的引用随之释放
+	 */
+	private static void createMemoryCaches() {
 		mNetworkImageCache = new BitmapCache();
 		mLocalDrawableCaches = new DrawableCache();
-		cacheUtil = new CacheUtil(this);
-
-		initUniversalCache(); //初始化universe的ImageLoader
 	}
 
 	public File getResourceDir() {
@@ -232,6 +241,31 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCaches();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 内存紧张或界面已不可见时释放图片内存缓存，磁盘缓存保留
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCaches();
+		}
+	}
+
+	/**
+	 * 释放图片内存缓存（自建cache和universal ImageLoader的内存cache），磁盘cache不受影响
+	 */
+	public void releaseImageMemoryCaches() {
+		createMemoryCaches();
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 
